The buttons in the job requirement card's header can disagree with the entries on the card. Add disappears although a specification model is still unselected when entries repeat a code, name a code the label no longer has, or hold an empty code string. It also stays when the label lists a code twice and that code is already selected. Edit and Delete can survive from an earlier bind when the card is bound again with no entries and a null preview flag. Add should depend on which models are really unselected, and Edit and Delete should always belong to the current list.

The header has three buttons, and each bind is supposed to decide their visibility from the data it receives. Two of those decisions are unreliable. Add is decided by comparing two sizes, and Edit and Delete are only touched on some of the paths through `bindData`.

The Add rule collects every part of every entry's `specsRequireCode` into `selectedSpecsRequireCodeList`, then shows the button when `specificationCodeList.size > selectedSpecsRequireCodeList.size`. That comparison is only right if each part is a distinct code that belongs to one of the label's models. Nothing in the collection step ensures this: `addAll(v.split(","))` keeps duplicates and accepts any text.

Take a label with model codes A and B and two entries that both hold "A". The list has two parts, 2 > 2 is false, and Add is hidden although B has never been chosen. A single entry with "A,C", where C is not one of the label's models, gives the same count and the same result. With the new rule the selected set is A in the first case and A and C in the second. B is missing from both, so Add is shown.

The empty string is a quieter form of the same fault. In Kotlin, `"".split(",")` returns a list with one empty element, so an entry with an empty code counts as one selection while an entry with null counts as none. For a label without models, the present check `selectedSpecsRequireCodeList.size < 1` therefore hides Add for the empty string and shows it for null. The existing comment says Add shows when nothing is selected, and I read an empty string as nothing selected, so both should show it.

Calling `distinct()` on the collected list would be the smallest change, but it only cures repetition. The "A,C" entry would still use up B's place, because the code would still compare sizes. Asking whether any model code is absent from the selected set answers the actual question, and it covers repeated codes, codes outside the label and repeated model codes with one rule. A label that lists A twice with one entry "A" shows Add today because 2 > 1. It will hide Add, since no unselected model is left.

Moving from counting to matching makes the exact text matter, which it did not before. An entry holding "A, B" counts as two today, but its second part is " B" with a leading space and would not match B. I trim both sides before comparing, so such an entry still covers both models. Blank parts are dropped after trimming, which also handles a trailing comma.

A model with a null or blank code needs a deliberate choice. No entry can name it, so I treat it as never selected, and it keeps Add available. With models A and null and one entry "A", the present count of 2 > 1 also shows Add, so this case does not change. Ignoring such models would take away the only way to add a requirement for them from this button, which seems worse than leaving the button there.

Edit and Delete have a different cause. The branch for an empty list hides them, but it runs only when `isPreviewTemplate == false`, and the parameter is nullable. With null and an empty list, execution continues past that branch, and the block that sets the two buttons works on the first entry, which does not exist. Suppose the card is first bound with one entry that has no spec title, for a label without models, so Edit is shown. Binding it again with an empty list and null leaves Edit visible, and its listener still reports index 0 through `callBack`. `PricingFragment` does bind a card more than once, though whether it ever passes null there still has to be checked.

I could add an else branch for the missing case, but then every path would still have to remember to hide the buttons. Hiding both once, before any early return, makes hidden the default for each bind, and only a qualifying first entry turns them on. The hiding calls inside the empty-list branch and the first-entry block then become redundant, and the first-entry condition can be stated positively. For a bind that does have entries, the result for these two buttons is the same as today: Edit needs an empty spec title and no models, and Delete additionally needs `isModify` to be false.

Tests should pin down Add for models A and B with entries "A" and "A", with "A,C", with "A, B" and with "A" plus an empty string; only "A, B" should hide it. They should also check that an empty string and null behave alike for a label without models. For the other two buttons, a test should bind one qualifying entry, bind again with an empty list and a null flag, and expect both to be gone.

@@ -100,6 +100,10 @@
         setBackgroundResource(R.drawable.bg_stroke_14000000_r8)
         binding.tvTip.setTextColor((getColor(context, R.color.text_33000000)))
         binding.tvTip.text = if (isWholePricing) "请添加岗位要求" else "请添加报价详情"
+        // Edit and Delete start hidden on every bind, so a card that is bound again never keeps
+        // them from its previous list; only the first-entry check below turns them on.
+        binding.jobRequirementEdit.gone()
+        binding.jobRequirementDelete.gone()
         // Only an explicit false for isPreviewTemplate takes this empty-list shortcut, which shows
         // just the Add button; a null or true value falls through to the full rendering below.
         if (jobRequireAndQuoteList.isNullOrEmpty() && isPreviewTemplate == false) {
@@ -107,8 +111,6 @@
             binding.jobRequirementAdd.text = "添加"
             binding.jobRequirementAdd.makeVisible()
             binding.layoutContent.gone()
-            binding.jobRequirementEdit.gone()
-            binding.jobRequirementDelete.gone()
             return
         }
         val specificationCodeList = skillLabelBean?.specificationModels?.map {
@@ -118,17 +120,12 @@
             jobRequireAndQuoteList?.get(0)?.run {
                 // The header edit and delete buttons act on entry 0 and appear only when that
                 // entry has no spec title and the label defines no specification models.
-                if (jobRequire?.specsRequireTitle.isNullOrEmpty().not() || specificationCodeList.isNotEmpty()) {
-                    binding.jobRequirementEdit.gone()
-                    binding.jobRequirementDelete.gone()
-                } else {
+                if (jobRequire?.specsRequireTitle.isNullOrEmpty() && specificationCodeList.isEmpty()) {
                     binding.nameText.text = forBidName
                     binding.jobRequirementEdit.makeVisible()
                     // Delete is offered only when the first entry's isModify flag is false.
                     if (!isModify) {
                         binding.jobRequirementDelete.makeVisible()
-                    } else {
-                        binding.jobRequirementDelete.gone()
                     }
                     binding.jobRequirementEdit.setThrottledClickListener {
                         callBack.invoke(this@JobRequirementItem, 0, false)
@@ -139,22 +136,17 @@
                 }
             }
         }
-        // Each entry's specsRequireCode is a comma-separated list; all parts are collected with
-        // duplicates kept, so the counts below are of parts, not distinct codes.
-        val selectedSpecsRequireCodeList = mutableListOf<String>()
-        jobRequireAndQuoteList?.forEach {
-            it.jobRequire?.run {
-                specsRequireCode?.let { v -> selectedSpecsRequireCodeList.addAll(v.split(",")) }
-            }
-        }
+        // Add depends on which codes are selected, not on how many parts the entries list, so
+        // repeated codes and codes outside the label's models do not use up a free model.
+        val selectedSpecCodes = collectSelectedSpecCodes(jobRequireAndQuoteList)
         // Without specification models, Add shows only when nothing is selected. With models it
-        // stays visible while some remain: for example, 3 model codes and entries with "A,B" and
-        // null give 2 selected parts, and 3 > 2 shows it.
+        // stays visible while some remain: for example, model codes A, B and C and entries with
+        // "A,B" and null leave C unselected, which shows it.
         if (specificationCodeList.isEmpty()) {
-            binding.jobRequirementAdd.setVisibleOrGone(selectedSpecsRequireCodeList.size < 1)
+            binding.jobRequirementAdd.setVisibleOrGone(selectedSpecCodes.isEmpty())
             binding.jobRequirementAdd.text = "添加"
         } else {
-            binding.jobRequirementAdd.setVisibleOrGone(specificationCodeList.size > selectedSpecsRequireCodeList.size)
+            binding.jobRequirementAdd.setVisibleOrGone(hasUnselectedSpec(specificationCodeList, selectedSpecCodes))
             binding.jobRequirementAdd.text = "添加其他规格型号及要求"
         }
         // Runs after the visibility rules above, so preview mode hides every action button
@@ -197,6 +189,25 @@
     }
 
     /**
+     * Collects the distinct spec codes named by the entries. Each specsRequireCode is a
+     * comma-separated list; its parts are trimmed and blank ones dropped, so an empty string
+     * counts as no selection, just as null does.
+     */
+    private fun collectSelectedSpecCodes(entries: List<JobRequireAndQuote>?): Set<String> =
+        entries.orEmpty()
+            .flatMap { it.jobRequire?.specsRequireCode?.split(",").orEmpty() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Returns true while at least one model code is missing from the selected codes. A model
+     * without a code cannot be named by any entry, so it always counts as unselected.
+     */
+    private fun hasUnselectedSpec(modelCodes: List<String?>, selectedCodes: Set<String>): Boolean =
+        modelCodes.any { it.orEmpty().trim() !in selectedCodes }
+
+    /**
      * Pushes a new whole price to every existing child row without rebinding; any child that is
      * not a JobRequirementChildItem is skipped.
      */
